The SDK's logging facade has a hard-wired minimum level of SUPPRESS, and there is no way to change it. An application embedding the SDK cannot turn on diagnostic output from the HTTP, SSL or security code while chasing a problem, short of rebuilding. Callers also cannot ask whether a level is currently being written, so they build message strings that are then thrown away. The facade should let the host set the minimum level at run time, either as a level or from a configuration text. It should report the current level and say whether a given level is enabled. The default must stay as it is today.

Today the facade keeps one private static `minLevel`, set to `LogLevel.SUPPRESS`, and nothing in the class ever assigns to it. Every public method (`verbose`, `debug`, `info`, `warn`, `error`) asks the private `isLoggable` whether its level passes. That check is `minLevel.compareTo(target) <= 0`, which uses enum declaration order. So whatever SUPPRESS lets through is fixed for the life of the process. The comment in `verbose` says this outright: what gets written depends only on where SUPPRESS sits in `LogLevel`.

That is the gap. The SDK logs at every level from many places. The HTTP connection logs body sizes and timeouts, the SSL manager logs initialisation and path failures, and the RSA and digest kernels log certificate and init problems. None of it can be turned on by the application using the library. The one knob that would govern all of it is private and never written.

I want a small public surface for the level itself. One setter takes a `LogLevel`. A second setter takes a level name, because the value will usually come from a configuration file, a command-line switch or a system property the host reads itself. A getter returns the current level. A query tells whether a given level would be written right now. The query covers the second weakness. Callers such as the HTTP connection build strings like "HttpClientConnection() target=" plus the URL on every call, even when the level is off. With a public check they can skip that work.

I considered making the facade read a system property on first use. The unused `cachedEnabled` field hints that something like this was once planned. I am not doing that. A property name becomes a setting that deployments rely on, and the library should not decide where its host's configuration lives. A plain setter lets the host wire it to whatever source it already has, and it keeps the default untouched. I leave `cachedEnabled` where it is and do not tie the new code to it.

The default moves into a named constant, `DEFAULT_MIN_LEVEL`, still `LogLevel.SUPPRESS`, and `minLevel` starts from it. Until someone calls a setter, nothing about output changes. I make `minLevel` volatile. The level may now be changed by one thread while others log, and a plain static could let a logging thread keep seeing a stale value. A volatile read per log call is cheap next to the string concatenation that callers already do.

For `setMinLevel(LogLevel)`, I treat null as "restore the default" rather than throwing. A host that maps an optional configuration entry to a level will naturally end up with null when the entry is absent. Falling back to the default is what it would expect. Throwing would make a missing option crash startup for the sake of logging.

The string variant returns a boolean. It trims the text and upper-cases it with `Locale.ROOT`, so a Turkish default locale cannot turn "info" into a dotted capital I that matches nothing. It then compares the result against the `name()` of each constant from `LogLevel.values()`. I loop rather than call `LogLevel.valueOf` so that an unknown name simply yields false instead of an `IllegalArgumentException`. On null or an unknown name the current level stays as it was, and the caller can decide whether to complain. This needs one new import, `java.util.Locale`.

Two examples. Calling `setMinLevel(" warn ")` normalises to "WARN". That matches the `WARN` constant the facade already uses, so `minLevel` becomes `LogLevel.WARN` and the call returns true. After that, `isLoggable(LogLevel.WARN)` compares WARN with itself, gets 0, and passes. So `warn(...)` now reaches `Console.getDelegate().warning(...)`, whatever SUPPRESS allowed before. Calling `setMinLevel("loud")` finds no constant with that name, returns false, and leaves `minLevel` as it was. Before this change neither outcome was reachable at all.

Whether ERROR passes once the level is WARN depends on declaration order. The public methods run VERBOSE, DEBUG, INFO, WARN, ERROR, which suggests the enum is declared in that order too, but that still has to be checked. The new javadoc states the rule in terms of declaration order rather than promising "WARN and above". That keeps it true whatever the enum looks like.

The public query, `isLevelEnabled`, delegates to `isLoggable`. I harden `isLoggable` at the same time. It reads `minLevel` once into a local, so a concurrent setter cannot change the value the comparison uses once it has been read. It returns false for a null target, where `compareTo(null)` would otherwise throw a NullPointerException. The five logging methods always pass a constant, so their behaviour does not change. Only the new public entry point could ever hand in null. The private name stays as it is, because the logging methods already call it.

The comment in `verbose` has to change. It says that output depends on SUPPRESS's place in `LogLevel`, and that is now only the starting state. I reword it to say the level starts at the default and can be changed at run time. The class javadoc still says every function is static, which remains true. I add a sentence pointing at the configurable level so the facade's documentation mentions the new entry points. No existing caller changes: every call such as `LogFacade.debug(sourceFile, "init() initialized already")` keeps its signature, and with the default level it behaves exactly as before.

A test should pin down several things. A fresh class reports `LogLevel.SUPPRESS` from `getMinLevel`. Setting `LogLevel.WARN` makes `isLevelEnabled(LogLevel.WARN)` true. Setting null restores SUPPRESS. The string setter accepts mixed case and surrounding blanks, and rejects null, empty and unknown names without changing the current level. `isLevelEnabled(null)` returns false. Because the level is static, each test should reset it to the default afterwards, so that test order cannot leak one case's level into another.

@@ -3,8 +3,12 @@
 import com.draratro.csx.enclave.client.consolelog.Console;
 import com.draratro.csx.enclave.client.consolelog.Console.LogLevel;
 
+import java.util.Locale;
+
 /**
  * Interface facade for logging for SDK class library. Utility class and all functions are static.
+ * The minimum level to be logged can be changed at run time with {@link #setMinLevel(LogLevel)} or
+ * {@link #setMinLevel(String)}.
  */
 public class LogFacade
 {
@@ -19,9 +23,15 @@
     private static Boolean cachedEnabled = null;
 
     /**
-     * Minimum level to be logged.
+     * Default minimum level, used until a caller configures another one.
      */
-    private static LogLevel minLevel = LogLevel.SUPPRESS;
+    private static final LogLevel DEFAULT_MIN_LEVEL = LogLevel.SUPPRESS;
+
+    /**
+     * Minimum level to be logged. Volatile because it may be changed at run time by one thread while
+     * others are logging.
+     */
+    private static volatile LogLevel minLevel = DEFAULT_MIN_LEVEL;
 
     /**
      * Constructor.
@@ -29,6 +39,67 @@
     private LogFacade()
     {
         // intercept instantiation
+    }
+
+    /**
+     * Set the minimum level to be logged. A level is logged when it is declared at or after the
+     * minimum level in {@link LogLevel}.
+     *
+     * @param level
+     *            New minimum level, or null to restore the default level.
+     */
+    public static void setMinLevel(final LogLevel level)
+    {
+        LogFacade.minLevel = (level == null) ? DEFAULT_MIN_LEVEL : level;
+    }
+
+    /**
+     * Set the minimum level to be logged from its name, for example a value read from configuration.
+     * Surrounding blanks and letter case are ignored.
+     *
+     * @param levelName
+     *            Name of a {@link LogLevel} constant.
+     * @return true if the name matched a level and it was applied, false if the current level is kept.
+     */
+    public static boolean setMinLevel(final String levelName)
+    {
+        if (levelName == null)
+        {
+            return false;
+        }
+        final String normalized = levelName.trim().toUpperCase(Locale.ROOT);
+        for (final LogLevel level : LogLevel.values())
+        {
+            if (level.name().equals(normalized))
+            {
+                LogFacade.minLevel = level;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Get the minimum level to be logged.
+     *
+     * @return Current minimum level.
+     */
+    public static LogLevel getMinLevel()
+    {
+        return LogFacade.minLevel;
+    }
+
+    /**
+     * Tell whether messages of the given level are currently written, so that callers can skip
+     * building messages that would be discarded.
+     *
+     * @param level
+     *            Level to check.
+     * @return true if the level is logged, false otherwise or if level is null.
+     */
+    public static boolean isLevelEnabled(final LogLevel level)
+    {
+        return LogFacade.isLoggable(level);
     }
 
     /**
@@ -41,8 +112,8 @@
      */
     public static void verbose(final String sourceFileName, final String message)
     {
-        // Each level method writes only when isLoggable allows it; with minLevel at SUPPRESS that
-        // depends on SUPPRESS's place in LogLevel.
+        // Each level method writes only when isLoggable allows it; minLevel starts at the default
+        // level and can be changed at run time with setMinLevel.
         if (LogFacade.isLoggable(LogLevel.VERBOSE))
         {
             Console.getDelegate().verbose(sourceFileName, message);
@@ -52,8 +123,13 @@
     private static boolean isLoggable(LogLevel target)
     {
         // A target is logged when it is declared at or after minLevel in LogLevel, because enum
-        // compareTo uses declaration order.
-        return (minLevel.compareTo(target) <= 0);
+        // compareTo uses declaration order. minLevel is read once as it may change concurrently.
+        if (target == null)
+        {
+            return false;
+        }
+        final LogLevel current = LogFacade.minLevel;
+        return (current.compareTo(target) <= 0);
     }
 
     /**
